The public apdid store can end up holding a value that does not read back as the apdid that was saved. If the timestamp is empty, the saved value is just the apdid plus a trailing backtick. That reads back as absent, so every save rewrites the file. If the apdid itself contains a backtick, it reads back truncated. A stored value whose part before the first backtick is blank comes back from `getPublicApdid` as an empty or whitespace string instead of as absent.

Saving should never replace the public copy with a value that cannot be read back intact. Reading should treat a blank apdid part as no apdid.

The public value is the apdid and the timestamp joined by APDID_PUBLIC_SEP. `getPublicApdid` splits it on the backtick and takes element 0 when there are at least two elements. `savePublicApdid` builds the value by plain concatenation. It first checks only that the model is present and the apdid is not blank. It then returns early when `getPublicApdid` already yields the same apdid. Nothing checks that the value it is about to write can be read back.

Java's `split` drops trailing empty strings, and that breaks the round trip. Take apdid "abc" with an empty timestamp. Today the code writes "abc`". Splitting that gives the single element "abc", so `getPublicApdid` returns null. The early-return comparison then never matches, and every later save encrypts and writes the same unreadable value again. `getApdid` also keeps falling back to the private store. A timestamp made only of backticks, such as "``", behaves the same way, because all the trailing parts are empty and get dropped.

An apdid containing the separator breaks it differently. For apdid "a`b" and timestamp "123", today the code writes "a`b`123". Reading takes the part before the first backtick, so it returns "a", a truncated and wrong apdid. Since "a" never equals "a`b", every save rewrites this value as well.

On the read side, a stored value like "`123" splits into "" and "123". That passes the length check, so `getPublicApdid` returns "". `getApdid` tests with isBlank, so it already falls back correctly. A direct caller of `getPublicApdid` gets an empty string, though, where the absent case elsewhere in that method is null. I will add a blank check on element 0 to the existing condition, so any blank apdid part gives null. After that, "`123" and " `123" both read as null. `getApdid` behaves exactly as before for them, and the early-return comparison in `savePublicApdid` cannot be affected, because its apdid is never blank.

For saving, I considered escaping the separator or inventing a placeholder timestamp. Either one would change what gets stored, and stored values may be read by other code, so I do not want to touch the format. I also considered writing anyway and relying on the read side. That leaves the rewrite-every-time behaviour in place. Instead I will refuse to write a value that would not read back as the same apdid. The older public copy, if any, then stays untouched. That trade-off is deliberate: a truncated "a" was wrong anyway, and an unreadable "abc`" was no better than keeping what is there.

The check goes in a small private helper that takes the apdid and the timestamp as strings. It returns false when the apdid contains APDID_PUBLIC_SEP. It also returns false when the timestamp, with every separator removed, is empty, which covers both "" and all-backtick timestamps. The helper does not need to test the apdid for blankness, because `savePublicApdid` has already done that. To keep the written value exactly what concatenation produces today, I convert the timestamp once with `String.valueOf` and reuse that string when building the value. For an object or a primitive this gives the same text as the current concatenation, including "null" for a null timestamp. "abc`null" splits into two elements and stays readable, so it is still written. A timestamp like " " gives "abc` ", which also splits into two elements and remains accepted.

With the change in place, "abc" plus "" and "a`b" plus "123" write nothing. "abc" plus "123" still writes "abc`123" and reads back "abc", and the same-apdid early return is kept. I also need to correct the comments. The separator's description should state that an apdid containing it cannot be stored. The "only because the separator is present" remark in `savePublicApdid` should say what else is required. The absent-case comment in `getPublicApdid` should mention the blank apdid part.

A test should do four things. First, write "{}"-style JSON holding an encrypted "`123" and assert that `getPublicApdid` is null. Second, save a model with an empty timestamp over an existing "abc`123" and assert the old value survives. Third, save "a`b" and assert that the public apdid is not "a". Fourth, save "abc" with timestamp "123" and confirm the normal round trip. Callers will notice that `getPublicApdid` now returns null instead of a blank string for a blank apdid part, and that `savePublicApdid` silently skips these unreadable inputs.

@@ -24,7 +24,8 @@
 public class ApdidStorageV2 {
 	/**
 	 * Separates the apdid from its timestamp in the public value; for example, "abc`123" splits
-	 * into the apdid "abc" and the time "123".
+	 * into the apdid "abc" and the time "123". An apdid that contains the separator, or a
+	 * timestamp that is empty or made only of separators, cannot be read back and is not saved.
 	 */
 	public final static String APDID_PUBLIC_SEP = "`";
 	public final static String PRIVATE_PREFS_NAME = "profiles";
@@ -67,8 +68,10 @@
 		if (!CommonUtils.isBlank(publicDeviceIdAndTimestamp)) {
 			String[] publicDeviceIdAndTimestampArr = publicDeviceIdAndTimestamp.split(APDID_PUBLIC_SEP);
 			// A value without the separator splits into one element and counts as absent. With
-			// extra separators, only the part before the first backtick is returned.
-			if (publicDeviceIdAndTimestampArr != null && publicDeviceIdAndTimestampArr.length >= 2) {
+			// extra separators, only the part before the first backtick is returned. A blank part
+			// before the first backtick, as in "`123", also counts as absent.
+			if (publicDeviceIdAndTimestampArr != null && publicDeviceIdAndTimestampArr.length >= 2
+					&& !CommonUtils.isBlank(publicDeviceIdAndTimestampArr[0])) {
 				apdid = publicDeviceIdAndTimestampArr[0];
 			}
 		}
@@ -78,15 +81,40 @@
 		if (apdidStorageModel != null && !CommonUtils.isBlank(apdidStorageModel.getApdid())) {
 			// The write is skipped when the public copy already holds the same apdid, even if the
 			// timestamp differs, so the first saved timestamp stays.
-			if (apdidStorageModel.getApdid().equals(getPublicApdid(context))) {
+			String apdid = apdidStorageModel.getApdid();
+			String timestamp = String.valueOf(apdidStorageModel.getTimestamp());
+			// A value that getPublicApdid could not read back as the same apdid is not written,
+			// so the existing public copy is kept instead of being replaced by an unreadable one.
+			if (!isReadableAsPublicApdid(apdid, timestamp)) {
 				return ;
 			}
-			// getPublicApdid can read the value back only because the separator is present.
-			String publicDeviceIdAndTimestamp = apdidStorageModel.getApdid() + APDID_PUBLIC_SEP + apdidStorageModel.getTimestamp();
+			if (apdid.equals(getPublicApdid(context))) {
+				return ;
+			}
+			// getPublicApdid can read the value back because the separator is present, the apdid
+			// holds no separator and the timestamp leaves a non-empty part after it.
+			String publicDeviceIdAndTimestamp = apdid + APDID_PUBLIC_SEP + timestamp;
 			saveDataToPublic(publicDeviceIdAndTimestamp);
 		}
 	}
 	
+	/**
+	 * Tells whether apdid and timestamp, joined by APDID_PUBLIC_SEP, would be read back by
+	 * getPublicApdid as the same apdid.
+	 */
+	private static boolean isReadableAsPublicApdid(String apdid, String timestamp) {
+		if (apdid.contains(APDID_PUBLIC_SEP)) {
+			// Only the part before the first backtick is read back, so "a`b" would come back as "a".
+			return false;
+		}
+		if (timestamp.replace(APDID_PUBLIC_SEP, "").length() == 0) {
+			// split drops trailing empty parts, so "abc`" or "abc```" reads as one element and
+			// counts as absent.
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Read private data from shared preferences
 	 */
